The review list can only show reviews left for the person who is logged in. Another screen that wants to show a particular construction leader's or designer's reviews has no way to ask for them. Callers should be able to name whose reviews to list when they open the screen. Without that, the list keeps today's behaviour and shows the logged-in user's own reviews.

Today getData puts the logged-in user's id into the request for both identities. `worker_id` or `designer_id` is filled from `UserController.getInstance().getUser().getId()`. The only input a caller can give is the `identity` extra, and that picks the title and the parameter name. It never picks the person. So the screen is tied to its owner, even though the endpoint is keyed by an id the client sends.

I want an optional `user_id` string extra, read in initWidget next to `identity` and kept in a field. getData then sends that id when it is present and non-empty. Otherwise it falls back to the logged-in user's id exactly as now. I read the extra once at start-up rather than calling getIntent inside getData. That way every later call (load-more, pull-to-refresh, and the retry click that reruns getData) asks about the same person. A string extra matches what is already sent: getId's result goes straight into the String map, so no conversion is needed.

I also keep the fallback lazy. It runs only inside the CONSTRUCTER and DESIGNER branches of the switch. For any other identity value nothing is sent and getUser is not touched, as today. Since both branches now differ only in the parameter name, I merge them into one branch that picks `worker_id` or `designer_id` from `type`. This avoids writing the fallback twice. The comment above the `identity` read still holds, because an unknown value still leaves the title unset and sends no id.

Example with no extras, as ConstructerManageActivity opens it. `type` defaults to 1 and `targetId` is null. The first request sends f=0, c=10, act=findComment and worker_id set to the logged-in id, the same as before. Now take identity 2 with user_id "57". Today the request carries designer_id set to the logged-in id. With the change it carries designer_id=57, and a later load-more sends f=10, c=10 with designer_id=57 again. An empty string, or an id put as an int extra (getStringExtra then returns null), falls back to the logged-in user rather than sending an empty parameter.

A test should pin three things. The request parameters with no `user_id` must be unchanged. With `user_id` set, that value must be sent under the right parameter for identity 1 and 2 across page changes and refresh. For an identity outside 1 and 2, neither id parameter is sent. The title text stays "施工长的评论" or "设计师的评论" whichever person is shown, which reads correctly for another user's reviews as well.

@@ -58,6 +58,11 @@
 	private List<OrderCommenListBean>		data			= new ArrayList<OrderCommenListBean>();
 	// 请求的方式：0 首次加载，1 加载更多，2 下拉刷新
 	private int						loadMode		= 0;
+	/**
+	 * Id of the worker or designer whose reviews are listed, from the optional user_id intent
+	 * extra; when it is missing or empty the logged-in user's id is sent instead.
+	 */
+	private String					targetId;
 
 	@Override
 	public void initWidget() {
@@ -69,6 +74,9 @@
 			// construction-leader list; any other value leaves the title unset and sends no id
 			// parameter.
 			type = getIntent().getIntExtra("identity", 1);
+			// An optional user_id extra lists that person's reviews instead of the logged-in
+			// user's own.
+			targetId = getIntent().getStringExtra("user_id");
 			if (type == CONSTRUCTER) {
 				setTitle("施工长的评论");
 			} else if (type == DESIGNER) {
@@ -94,14 +102,15 @@
 		param.put("f", String.valueOf(pageSize * page));
 		param.put("c", String.valueOf(pageSize));
 		param.put("act", "findComment");
+		String id = targetId;
 		switch (type) {
 		case CONSTRUCTER:
-			param.put("worker_id", UserController.getInstance().getUser()
-					.getId());
-			break;
 		case DESIGNER:
-			param.put("designer_id", UserController.getInstance().getUser()
-					.getId());
+			// Without a user_id extra the list belongs to the logged-in user.
+			if (id == null || id.length() == 0) {
+				id = UserController.getInstance().getUser().getId();
+			}
+			param.put(type == CONSTRUCTER ? "worker_id" : "designer_id", id);
 			break;
 		}
 		JsonUTF8Request getRequest = new JsonUTF8Request(Request.Method.GET,
